The JSON path built for kind 5 is unreliable when a name or key contains anything unusual. A key with a single quote or backslash is written raw between the quotes, so the path is malformed or reads as a different one. A class element name containing a dot, a space or a dash, or an empty one, still goes after a bare dot, so first.name looks like two nested elements. Such keys should come out properly escaped, and such names in the bracketed, quoted form. Ordinary names, ordinary keys and list indexes must print exactly as they do now.

toJsonPath starts from a dollar sign and adds at most one piece per depth. A segment that is a Descriptor prints either a list index in brackets or a dot and the element name, and any other segment except the placeholder prints between ['  and  ']. Both text forms copy their content into the builder untouched. That is the whole cause: the surrounding syntax gives certain characters a meaning, and nothing stops the content from containing those characters.

The quoted form goes wrong first on the quote itself. A single key a'b currently gives $['a'b'], where the quote after the a already closes the string and the rest is garbage. It can be worse than malformed. One key whose text is x']['y gives $['x']['y'], which is exactly what two nested keys x and y give. Somebody using the path to find a bad value is then sent to the wrong place, with no hint that the path is misleading.

The dotted form has the same weakness with other characters. An element called first.name currently gives $.first.name, the same text as an element name inside an element first. A name with a space or a dash runs into whatever surrounds it, a name starting with a digit is not a valid dotted step in common JSONPath syntax, and an empty name leaves a lone dot at that depth. None of these is exotic, since serialized names are often chosen to match a foreign JSON document and not a Kotlin identifier.

For keys the remedy is escaping, since they are always quoted already. A backslash goes before a single quote and before a backslash, and the usual short escapes cover backspace, form feed, newline, carriage return and tab. Any other character below the space becomes a four-digit hexadecimal escape. The backslash has to be included, because otherwise a key ending in one would appear to escape the closing quote. Control characters could arguably stay raw, but a newline in the middle of a path would split an error message over two lines, and the JSONPath syntax does not allow them raw in a string either.

For element names escaping is no help, because the dotted form has no escapes. I switch to the bracketed form there, which the method already uses for keys, so no third notation appears. I considered quoting every element name, which would need no test at all, but that would alter every path with an element name that reads well today, including the one the method's own comment describes. Keeping the dot for plain names leaves the common output alone and changes only the cases that are ambiguous or invalid.

That makes the definition of plain the one real decision. I take a name as plain when it is not empty, does not begin with a digit, and consists only of letters, digits and underscores. Letters follow the standard library's idea of a letter, so a name in a non-Latin alphabet keeps its dot. If the test is a little too strict for some rare character, the result is a quoted name that is still correct, whereas a test that is too lax would bring the ambiguity back. Erring towards quoting is therefore the safe direction. It does mean that a name with a dollar sign or a dash moves into brackets, which is a visible change.

With the new lines the key a'b gives $['a\'b'], and the key x']['y gives $['x\'][\'y'], which can no longer be confused with two keys. The element first.name gives $['first.name'], while a plain element name after list index 2 still gives $[2].name. A name holding a quote as well, such as it's, fails the plain test and then goes through the same escaping, so it gives $['it\'s'].

Escaping works character by character in a single pass over the source text. I prefer that to a chain of replace calls, where the backslash would have to be handled first or the backslashes introduced for quotes would be doubled. In a single pass each input character is looked at exactly once, so no such ordering trap exists.

Some neighbouring behaviour has to stay as it is. An index of -1 on a list still prints nothing, and a negative index on any other descriptor also prints nothing, because the conditions around the printing are untouched. The placeholder is still recognised by identity before any conversion to text. Keys need not be strings, so I convert them with toString, which gives the text null for a null segment, just as appending it to the builder does now. A number used as a key therefore prints as before.

The comments need attention too. The one on toJsonPath says that the example yields a dot followed by the element's name, which will hold only for plain names, and it says keys print as ['key'] without mentioning escapes. Both statements need the new rule. The comment at the top of the file speaks of a JSON path in general terms, and it is worth a few words there because quoting is now part of what kind 5 prints.

Callers would notice only the text of the affected paths. Anything that compares such a path with a fixed string, most probably a test expecting a dashed name after a dot, has to be checked and brought into line. The signature of toJsonPath and its return type do not move, and the helpers are private, so nothing new is offered to the rest of the program.

A test should pin both sides of the line. On the unchanged side it needs a plain name, a name with an underscore and a later digit, an ordinary key, a list index and an index of -1. On the changed side it needs names with a dot, a dash, a leading digit and no characters at all, and keys with a quote, a backslash, a newline and a control character without a short escape, such as the one with code 1, which should end in 0001. The most telling assertion is that the single key x']['y and the nested keys x and y give different paths.

@@ -1,8 +1,8 @@
 /*
  * Stores a kind number and three loose slots whose meaning depends on that kind. Kind 1 holds a
  * protocol, code and message and prints as a status line, kind 2 holds text and an index, and kind
- * 5 prints its slots as a JSON path. buildToken instead packs the index, payload and text into a
- * TokenResult and requires the payload.
+ * 5 prints its slots as a JSON path, with unusual names quoted and keys escaped. buildToken instead
+ * packs the index, payload and text into a TokenResult and requires the payload.
  */
 package app.core
 
@@ -66,7 +66,11 @@
      * text holds one segment per depth and payload the element index at each depth, read up to and
      * including index. For list and class segments with payload [2, 0] and index 1, the result is
      * "$[2]." followed by element 0's name. An index of -1 prints nothing for that depth, and
-     * plain keys print as ['key'] unless they are the placeholder.
+     * keys print as ['key'] unless they are the placeholder.
+     *
+     * An element name that could be misread after a dot, such as first.name, prints in the same
+     * quoted form as a key: "$['first.name']". Quotes, backslashes and control characters inside
+     * the quoted form are escaped, so the key a'b prints as ['a\'b'].
      */
     fun toJsonPath(): String {
         val sb = StringBuilder("$")
@@ -81,16 +85,54 @@
                         sb.append("]")
                     }
                 } else if (index >= 0) {
-                    sb.append(".")
-                    sb.append(segment.elementName(index))
+                    appendName(sb, segment.elementName(index))
                 }
             } else if (segment !== PathMarkers.PLACEHOLDER) {
-                sb.append("['")
-                sb.append(segment)
-                sb.append("']")
+                appendQuoted(sb, segment.toString())
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends an element name after a dot if it is plain, and in the quoted form otherwise.
+     */
+    private fun appendName(sb: StringBuilder, name: String) {
+        if (isPlainName(name)) {
+            sb.append(".")
+            sb.append(name)
+        } else {
+            appendQuoted(sb, name)
+        }
+    }
+
+    /**
+     * Appends a name or key as ['key'], escaping whatever would end the quotes early or break the
+     * line.
+     */
+    private fun appendQuoted(sb: StringBuilder, key: String) {
+        sb.append("['")
+        for (c in key) {
+            when (c) {
+                '\'' -> sb.append("\\'")
+                '\\' -> sb.append("\\\\")
+                '\b' -> sb.append("\\b")
+                '\u000C' -> sb.append("\\f")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                else -> {
+                    if (c < ' ') {
+                        // The remaining control characters have no short escape.
+                        sb.append("\\u")
+                        sb.append(c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        sb.append(c)
+                    }
+                }
+            }
+        }
+        sb.append("']")
     }
 
     override fun toString(): String {
@@ -116,4 +158,17 @@
 
     }
 
+    private companion object {
+        /**
+         * A plain name can follow a dot in a JSON path without being misread: it is not empty,
+         * does not start with a digit and has only letters, digits and underscores.
+         */
+        fun isPlainName(name: String): Boolean {
+            if (name.isEmpty() || name[0].isDigit()) {
+                return false
+            }
+            return name.all { it == '_' || it.isLetterOrDigit() }
+        }
+    }
+
 }
